Building the lesson list crashes when a course has more chapter titles than audio URLs. The lesson count comes from the first chapter entity's titles, but the tdyxyy course and every unmatched course look up their audio URL in fixed arrays by lesson number. The tdyxyy table has 36 entries, so a 37th title throws ArrayIndexOutOfBoundsException and the caller gets no list. The list should still have one entry per title. Lessons without an audio URL should get no URL, the same way a missing text asset leaves the text empty.

getMp3s_Lessons loops once per chapter title of App.app.chapterEntitys.get(0). For each lesson number i it builds a ContentEntity, picks an audio URL from lessonName, and reads the lesson text from the assets. Most course branches build the URL straight from i, so any count works for them. Two branches do not. The tdyxyy branch reads lessonMp3[i-1], and the final else branch reads SongsSource.songs[i-1]. Both are fixed-length arrays, while the loop bound comes from somewhere else entirely.

The comment above the loop gives 39 titles as its example, so i runs from 1 to 39. The lessonMp3 literal has 36 elements. For tdyxyy, lessons 1 to 36 work. At i = 37 the code evaluates lessonMp3[36] and throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, because the only try block wraps the asset read. The exception leaves getMp3s_Lessons, and the caller in ContentActivity never gets a list to show or to pass on to writeObjects. The static contentEntitys field was already replaced before the loop, so it is left holding a partial list of 36 entries.

SongsSource.songs has the same weakness. Its length is probably fixed by hand too, and I have not checked it against the title counts. Any course that reaches the else branch with more titles than songs fails the same way. The cause is that two independent sources of truth, the chapter titles and the URL arrays, are assumed to agree, and nothing checks that they do.

The file already has a policy for a lesson whose data is missing. When the text asset cannot be opened or read, the IOException is printed and the entry is still added without text. A missing audio URL should be handled the same way. The list keeps one entry per chapter title, and the entry simply has no URL. The alternative would be to cut the list off at the table length. That would hide lessons whose text is present and would make cId no longer match the chapter title positions. It would also change the list length that callers and the stored AppContentsEntity rely on, so I reject it.

Catching ArrayIndexOutOfBoundsException around the URL choice would also stop the crash. But it uses an exception for an ordinary, predictable condition, and it could just as easily swallow an unrelated bug inside that block. A plain bounds check says what is meant. I add one private static helper, entryAt, that takes a String array and an index. It returns the element when the index is inside the array and null otherwise. Both table lookups go through it, so the rule is written once.

In the tdyxyy branch, the helper gives the table entry for i - 1. When the entry exists, the URL is built exactly as today, with the same prefix and the same ".mp3" suffix, so every lesson up to 36 gets the URL it gets now. When the helper returns null, I call setcMp3(null) explicitly rather than relying on whatever default ContentEntity has. That way the two table branches leave the same value behind.

In the else branch, setcMp3 receives entryAt(SongsSource.songs, i - 1) directly. For an index inside the array this is the same element as before, including a null element if the array happens to hold one, so nothing changes there. Past the end it becomes null instead of an exception.

Entries that are present in lessonMp3 are used exactly as they stand. This task is only about lessons that have no entry at all. I do not touch the contents of the table, and I do not reinterpret any element of it. The other branches, including the two-digit padding for the eight course and the shift from lesson 8 on for pword4, index nothing and stay unchanged.

Two examples show the difference. With 39 titles and lessonName equal to AppDefine.xml_tdyxyy_name, the current code fills entries 1 to 36 and then throws at i = 37, so no list is returned. With the change, it returns 39 entries. Lesson 1 still gets the URL ending in "1_006.mp3", and lesson 36 the one ending in "37_288.mp3". Lessons 37 to 39 have a null audio URL but still get their cLesson name and, where the asset exists, their text. With 5 titles the course never reaches the end of the table, and the output is identical before and after.

The comments need matching updates. The class header describes how URLs are picked, so it gains a sentence saying that lessons past the end of the tdyxyy table or SongsSource.songs get no audio URL and the list still holds one entry per chapter title. The comment on the lessonMp3 table gets its entry count and the same note. The comment in the else branch says that an index past the end of the array yields a null URL. The loop comment about 39 titles remains true and stays.

One consequence has to be checked outside this method. Code that downloads or plays cMp3 will now sometimes see null where it used to never get a list at all. It probably needs to tolerate a lesson without audio, for example by skipping the download. That behaviour lives outside this method, and I leave it as it is. writeObjects serializes the entities as they are, and a null field serializes fine, so the stored format does not change.

A test should call getMp3s_Lessons for the tdyxyy course with more chapter titles than lessonMp3 has entries. It should assert that no exception is thrown and that the list size equals the title count. It should check that lessons 1 and 36 keep their current URLs and that lesson 37 and later have a null cMp3. A second case should drive the else branch with a lessonName that matches none of the AppDefine names and a title count larger than SongsSource.songs. A third should confirm that a small course, well inside both tables, produces exactly the URLs it produces today.

@@ -4,7 +4,9 @@
  * picks each audio URL by comparing lessonName with the AppDefine xml names and reads each
  * lesson's text from assets. writeObjects wraps a list in an AppContentsEntity, serializes it and
  * inserts the bytes through T_AppContentsDao, whose getappContents reads them back. Results and
- * helpers are kept in static fields, shared by all callers.
+ * helpers are kept in static fields, shared by all callers. A lesson beyond the end of a course's
+ * URL table (the tdyxyy table or SongsSource.songs) gets no audio URL, so the list still holds one
+ * entry per chapter title.
  */
 package com.sollevo.en.pword4.source;
 
@@ -33,7 +35,7 @@
 	public static ArrayList<ContentEntity> getMp3s_Lessons(Context con, String mp3Strs, String lessonStrs, String lessonName) {
 
 		// This table is read only for the tdyxyy course, at index i-1, so lesson 1 uses the first
-		// entry.
+		// entry. It holds 36 entries; a lesson past the end gets no audio URL.
 		String[] lessonMp3 = new String[] { "1_006", "2_482", "3_444", "4_802", "5_236", "6_331", "7_490", "8_955", "9_721", "10_883",
 				"11_616", "12_732", "13_012", "14_992", "15_739", "16_164", "17_165", "19_216", "20_657", "21_062", "22_343", "23_746",
 				"24_602", "25_448", "26_580", "", "28_764", "29_152", "30_762", "31_998", "32_219", "33_975", "34_922", "35_734", "36_201",
@@ -78,14 +80,21 @@
 				contentEntity.setcMp3("http://down010701.tingclass.net/lesson/shi0529/0000/968/"+i+".mp3"); // 下载
 				
 			} else if (lessonName.equals(AppDefine.xml_tdyxyy_name)) {
-				contentEntity.setcMp3("http://down010702.tingclass.net/lesson/shi0529/0007/7799/"+lessonMp3[i-1]+".mp3"); // 下载
+				// A lesson past the end of lessonMp3 gets no URL instead of failing the whole list.
+				String mp3Name = entryAt(lessonMp3, i - 1);
+				if (mp3Name != null) {
+					contentEntity.setcMp3("http://down010702.tingclass.net/lesson/shi0529/0007/7799/"+mp3Name+".mp3"); // 下载
+				} else {
+					contentEntity.setcMp3(null);
+				}
 				
 			} else if (lessonName.equals(AppDefine.xml_bsww01_name)) {
 				contentEntity.setcMp3("http://down010701.tingclass.net/lesson/shi0529/0000/454/"+i+".mp3"); // 下载
 				
 			} else {
-				// Courses not matched above take the URL from SongsSource.songs at index i-1.
-				contentEntity.setcMp3(SongsSource.songs[i - 1]); // 下载
+				// Courses not matched above take the URL from SongsSource.songs at index i-1. A lesson
+				// past the end of that array gets a null URL.
+				contentEntity.setcMp3(entryAt(SongsSource.songs, i - 1)); // 下载
 			}
 			try {
 				// The asset name is the prefix plus the number. Prefix gous_lesson with i=3 gives
@@ -101,6 +110,17 @@
 		}
 
 		return contentEntitys;
+	}
+
+	/**
+	 * Returns table[index], or null when index lies outside the table, so a course with more
+	 * chapter titles than URLs does not throw.
+	 */
+	private static String entryAt(String[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
 	}
 
 	/** 写入数据库 */
